When a policy's issue is not counted, the issue counter only answers false. That one answer covers a policy outside the report dates, one with neither a usable IA code nor a usable team code, and one whose branch/CMG or private-banking row does not exist. The last two are real premium missing from the report, and nobody can tell which policies they are. After a run, the caller should be able to get the in-date policies left out for each of those two reasons, with the missing-row ones grouped by branch and month. The true/false answer and the report figures must stay as they are.

The method comment states the contract plainly: true only when the branch/CMG row or the private-banking row was found, and false as well for a policy stopped by the date or code checks. A caller that gets false therefore cannot separate an issue that does not belong to the period from one that does belong but found no home. The first is normal. The second means the totals are short, and the only way to find out today is to compare the finished report with the source policies by hand.

The information exists at the moment it is lost. In the code check, the branch taken when both codes are unusable holds nothing but a comment saying that they are empty, although the temp policy number is already in hand. At the other end, once the finally block has released both TempLists, the method falls through to return pass, and a false value there can only mean that the policy got past the dates and the codes without reaching a deciding row. Those are the two places where a record belongs.

I keep the boolean and add state on the instance with two read methods. Changing the return type to some richer result would break whoever tests the boolean, and both CaseCounter and CaseCounterCL create this class with its no-argument constructor, so that has to keep working too. Adding an output parameter to an already long signature would force both of them to change at once. With getters, a caller that does not care notices nothing, and one that does asks after its loop.

For the missing-row case I group by branch+impMonth, because that tells a maintainer which row to look for, while the policy numbers underneath say what it should have contained. I leave the row type out of the key: the policy could have landed in either of two kinds of row, and neither was found. I also considered summing the lost premium per key, but that would run M.addnum on a premium that may never have been added anywhere in that call, and I do not want a reporting aid to introduce a new way to fail. The policy numbers are enough to look the amounts up.

Take a policy T100 inside the dates, with IARegCode as a single space and teamCode as an empty string. Both trim to length zero, so the call goes into the empty-code branch and returns false, leaving no trace. With the new behaviour it still returns false, and getNoCodePolicies gives a list holding T100. Now take T200 with usable codes, branch 00123 and impMonth 202405, where no deciding row is found. Today that is also a bare false; afterwards getNoRowPolicies maps 00123202405 to a list holding T200. A policy outside the dates appears in neither.

A few edges need care. A blank branch gives a key that is just the month, which is itself a useful hint. The prefer-branch and at-work rows do not decide the return value, so a recorded policy may still have been added to one of those; the comment has to say so, or someone will read the record as "counted nowhere". If the row work throws, the finally block releases the lists and the exception leaves before anything is recorded, which is right, since the outcome is then unknown.

Until now the class has had no fields, so sharing one instance between threads did it no harm, and reserving the TempLists under the thread name suggests that several threads are probably at work. I synchronize the recording and the getters on the instance, and the getters hand out copies, including the inner lists. Recording happens after the release, so the lock is never held while waiting for a TempList. Entries accumulate for the life of the instance, one per call, so whether a caller keeps one instance across several reports still has to be checked.

A test should pin four things: an out-of-date policy returns false and leaves both records empty; blank codes fill only the first; a missing row fills only the second, under the right key, with two policies for the same branch and month sharing one entry in call order; and a policy that returns true is in neither. It should also alter a returned collection and confirm that the next call to the getter is unaffected.

@@ -10,6 +10,7 @@
 package rte.bl.adc.partnership.DailyReport.cimb.tradition.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import layout.bean.adc.BankmovementBean;
 
@@ -20,9 +21,17 @@
 
 public class CountIssue {
 	
+	// Policies that passed the date checks but reached no branch/CMG or private-banking row.
+	// Entries build up over the life of the instance, one per call, and every access is
+	// synchronized on it.
+	private final ArrayList<String> noCodePolicies = new ArrayList<String>();
+	private final LinkedHashMap<String, ArrayList<String>> noRowPolicies = new LinkedHashMap<String, ArrayList<String>>();
+
 	/**
 	 * Returns true only when the branch/CMG row or the private-banking row was found; a policy
 	 * stopped by the date or code checks returns false without reserving either TempList.
+	 * A false result for a policy within the dates is also recorded by its cause, see
+	 * getNoCodePolicies and getNoRowPolicies.
 	 */
 	public boolean countIssue(String premium, String impMonth,
 			String IARegCode, String teamCode, String salesCode,
@@ -46,6 +55,10 @@
 			if( (M.itis(IARegCode, '0') || IARegCode.trim().length() ==0) && (teamCode.trim().length() == 0 || M.itis(teamCode, '0')))
 			{
 				//IA code and Team code are empty
+				synchronized(this)
+				{
+					noCodePolicies.add(tempPolNo);
+				}
 			}
 			else
 			{
@@ -204,10 +217,48 @@
 				sumOfTmpL.release(Thread.currentThread().getName());
 				sumOfMonTmpL.release(Thread.currentThread().getName());
 				}
+				// The prefer-branch and at-work rows do not set pass, so a policy recorded here may
+				// still have been added to one of those.
+				if(!pass)
+				{
+					synchronized(this)
+					{
+						ArrayList<String> policies = noRowPolicies.get(branch+impMonth);
+						if(policies == null)
+						{
+							policies = new ArrayList<String>();
+							noRowPolicies.put(branch+impMonth, policies);
+						}
+						policies.add(tempPolNo);
+					}
+				}
 			}
 		}
 		return pass;
 	}
+
+	/**
+	 * Temp policy numbers within the dates that had neither a usable IA code nor a usable team
+	 * code, in call order. The list is a copy.
+	 */
+	public synchronized ArrayList<String> getNoCodePolicies()
+	{
+		return new ArrayList<String>(noCodePolicies);
+	}
+
+	/**
+	 * Temp policy numbers for which neither the branch/CMG row nor the private-banking row was
+	 * found, grouped under branch+impMonth. The map and its lists are copies.
+	 */
+	public synchronized LinkedHashMap<String, ArrayList<String>> getNoRowPolicies()
+	{
+		LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+		for(String rowKey : noRowPolicies.keySet())
+		{
+			copy.put(rowKey, new ArrayList<String>(noRowPolicies.get(rowKey)));
+		}
+		return copy;
+	}
 
 
 
